When the tire pressure summary may not load directly, it asks the user for a filter first, but nothing enforces that. If the user closes the dialog without confirming, a later reload or export still goes out with placeholder vehicle ids and an empty interval, so the result answers a question nobody asked. Until a filter is confirmed, reloading, exporting or opening a row should bring the filter dialog back instead. Once one is confirmed, setting up the screen's views again should load with it rather than ask again. Reports that may load directly must behave as they do today.

The filter state of this screen is two strings, `vehicleIds` starting at "0" and `dataInterval` starting empty. Three places read them: `reloadReport` sends both, `onItemSelected` puts the interval into the detail intent, and the export listener puts the interval into its `RequestParamFilter`. Only `onSelectionConfirmed` writes them.

The cause of the problem is that these strings cannot say whether anybody chose them. "0" and an empty interval are a legitimate request when `Utility.canLoadReportDirectly()` is true, because `initViews` then loads at once with exactly those values. When it is false, the same values only mean that the dialog has not been answered, yet every reader treats them as a filter.

The check exists in one place only, the branch in `initViews`. That branch decides what happens when the views are set up and has no influence afterwards. `reloadReport` itself has no condition, and the export listener is installed after the branch, whichever way it went. The base class probably calls `reloadReport` on its own as well, for example after a date change, and such a call passes straight through.

Take a user for whom direct loading is not allowed, who closes the dialog without confirming. Today a following `reloadReport()` runs the base reload and calls `loadObjectTirePressure` with "0" and an empty interval. An export at that moment calls `exportReport` with `dataInterval` empty and `vehicleIds` taken from `selectedId`. With the new code neither request is made, and both actions show the filter dialog.

Now let the same user confirm vehicles "12,15" and interval "3". `onSelectionConfirmed` stores both in one object and calls `reloadReport`, which finds that object and sends "12,15" and "3" with the two calendars, as today. Exporting then uses interval "3", and a tapped row hands "3" to `ObjectTirePressureDetail`. For a confirmed filter the requests do not change at all.

I model the choice as one nullable `confirmedFilter` holding a small `TirePressureFilter`. Null means that the user has not confirmed anything, a state the strings cannot express. Keeping the strings and adding a boolean would also work, but it would leave three fields that have to be kept in step. Testing for an empty interval would be worse, because the empty interval is valid in the direct case and might even be something the dialog returns.

The defaults move into the constructor of `TirePressureFilter`, so "0" and the empty interval are still the values of a direct load. `activeFilter` returns the confirmed filter if there is one, otherwise the default filter if `canLoadReportDirectly()` allows it, otherwise null. The order matters: a confirmed choice must win over the defaults even when direct loading is allowed, which is how the overwritten fields behave now.

I evaluate `canLoadReportDirectly()` inside `activeFilter` rather than storing a default filter from `initViews`. If the base class calls `reloadReport` before `initViews` has run, a stored default would not be there yet, and a user who may load directly would be sent to the dialog. The price is that the function is called more often. It is probably a cheap settings check without side effects, but that still has to be checked.

The decision between acting and asking belongs in one helper, `withFilter`, which either passes the active filter to its action or shows `filterDialog`. Repeating a null check in three places would invite the same drift that exists now, where one entry point knows the rule and the others do not. The helper is private and inline, so the call to `super.reloadReport()` can sit inside its lambda without trouble.

The base reload deserves care. Today it runs before the request, and it probably puts the screen into a loading state that ends when the response arrives. If it ran without a request, that state might never end, so I keep it inside the guarded action, still ahead of `loadObjectTirePressure`. The reverse should also be checked: a pull-to-refresh gesture that starts its own spinner before calling `reloadReport` would need that spinner stopped when only the dialog appears.

With that rule in `reloadReport`, the branch in `initViews` becomes redundant, and a plain call to `reloadReport()` is enough. This causes one intended difference. If the same fragment instance sets up its views again after the user has confirmed a filter, the current branch looks only at `canLoadReportDirectly()` and shows the dialog again although the fields still hold the choice. The new path finds `confirmedFilter` and loads with it. A new fragment instance starts with null, so this does not carry a filter into a fresh screen.

In the export listener, `clearNavigation()` stays outside the guarded part. It is called after every export attempt today, and I want an attempt that ends at the dialog to leave the navigation in the same state. The request keeps using `selectedId` for the vehicles. That differs from the on-screen request, but it is an existing rule of the export and has nothing to do with the missing choice. The listener's parameter gets a name, `exportType`, because that reads more clearly than `it` now that it is read inside a nested lambda.

Opening a row goes through the same helper mostly for consistency, since rows normally exist only after a load and therefore after a filter was active. The extra keys "objectTirePressureSummary" and "dataInterval" must stay as they are, because the detail screen reads them. I also know that the report activity creates this fragment with `ObjectTirePressureSummary()`, so the constructor stays without parameters and that call keeps working. Showing a dialog that is already open should be harmless, as the platform `Dialog` ignores a second `show()`; `filterDialog` is probably built on it.

Tests should fix the four combinations of direct loading allowed or not, and filter confirmed or not. Only "not allowed and not confirmed" may show the dialog, and there neither `loadObjectTirePressure` nor `exportReport` may be called. Allowed and unconfirmed must send "0" and the empty interval, and both confirmed cases must send the chosen values. One more test should confirm a filter, run `initViews` a second time with direct loading not allowed, and expect a load with the same values. An export without a filter should also be checked for the call to `clearNavigation()`.

@@ -1,10 +1,11 @@
 /*
  * Lists tire pressure summaries per object over the base date range, filtered by vehicle ids and a
- * data interval, and opens ObjectTirePressureDetail for a picked row. vehicleIds and dataInterval
- * hold the filter state. onSelectionConfirmed replaces them and calls reloadReport, which passes
- * them with startCalendar and endCalendar to reportViewModel. initViews chooses between loading at
- * once and showing the filter dialog, and it installs an export listener. The chosen interval
- * travels to the detail screen as an intent extra.
+ * data interval, and opens ObjectTirePressureDetail for a picked row. confirmedFilter holds what
+ * the user last chose. Loading, opening a row and exporting all go through withFilter, which shows
+ * the filter dialog while no filter is active. onSelectionConfirmed stores the choice and calls
+ * reloadReport, which passes it with startCalendar and endCalendar to reportViewModel. initViews
+ * starts the first load and installs an export listener. The interval in use travels to the detail
+ * screen as an intent extra.
  */
 package welratec.trakzee.reports.tirepressure
 
@@ -29,23 +30,45 @@
     }
 
     /**
-     * These defaults hold until onSelectionConfirmed runs: "0" for vehicles and an empty interval.
-     * They are sent as they are by reloadReport, onItemSelected and the export listener.
+     * The filter last confirmed in the dialog, or null while the user has not confirmed one.
+     * Requests read it through withFilter, which also covers reports that need no choice.
      */
-    private var vehicleIds = "0"
-    private var dataInterval = ""
+    private var confirmedFilter: TirePressureFilter? = null
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         ObjectTirePressureSummaryItem.getTitleItems(requireActivity(), headers)
 
     override fun reloadReport() {
-        // The base reload runs first, then the request is built from the current filter fields.
-        super.reloadReport()
-        reportViewModel.loadObjectTirePressure(
-            startCalendar, endCalendar, vehicleIds, dataInterval
-        )
+        // The base reload runs first, but only when a request follows it. Without an active filter
+        // the dialog is shown and nothing is reloaded.
+        withFilter { filter ->
+            super.reloadReport()
+            reportViewModel.loadObjectTirePressure(
+                startCalendar, endCalendar, filter.vehicleIds, filter.dataInterval
+            )
+        }
     }
 
+
+    /**
+     * Returns the filter that requests have to use: the confirmed one, else the default one when
+     * the report may load without a choice, else null.
+     */
+    private fun activeFilter(): TirePressureFilter? =
+        confirmedFilter ?: TirePressureFilter().takeIf { Utility.canLoadReportDirectly() }
+
+    /**
+     * Runs [action] with the active filter. Without one it shows the filter dialog instead, and
+     * [action] does not run.
+     */
+    private inline fun withFilter(action: (TirePressureFilter) -> Unit) {
+        val filter = activeFilter()
+        if (filter == null) {
+            filterDialog?.show()
+        } else {
+            action(filter)
+        }
+    }
 
     override fun createFilterDialog(): BaseFilterDialog =
         FilterDialogObjectTirePressure(requireActivity(), this)
@@ -62,10 +85,13 @@
         // The extra keys "objectTirePressureSummary" and "dataInterval" must match those that
         // ObjectTirePressureDetail.initViews reads. The interval passed is the one in use now, so
         // the detail screen queries with the same interval.
-        startActivity(
-            createReportIntent(ObjectTirePressureDetail::class.java).putExtra("objectTirePressureSummary",item).putExtra("dataInterval",dataInterval)
-        )
-
+        withFilter { filter ->
+            startActivity(
+                createReportIntent(ObjectTirePressureDetail::class.java)
+                    .putExtra("objectTirePressureSummary", item)
+                    .putExtra("dataInterval", filter.dataInterval)
+            )
+        }
     }
 
     override fun getAdapter() = ObjectTirePressureSummaryCardAdapter()
@@ -93,8 +119,7 @@
     ) {
         // companyIds and branchIds are not kept; only the vehicles and the interval change the
         // next request.
-        this.vehicleIds = vehicleIds
-        this.dataInterval = dataIntervalIds
+        confirmedFilter = TirePressureFilter(vehicleIds, dataIntervalIds)
         reloadReport()
     }
 
@@ -115,26 +140,31 @@
     }
 
     override fun initViews() {
-        // Loads at once with the default filters when allowed; otherwise shows the filter dialog
-        // instead.
-        if (Utility.canLoadReportDirectly()) {
-            reloadReport()
-        } else
-            filterDialog?.show()
+        // Loads at once when a filter is active, be it confirmed earlier or the allowed default;
+        // otherwise reloadReport shows the filter dialog.
+        reloadReport()
         // The export uses the same date range and interval as the on-screen report, with ids from
-        // selectedId.
-        exportListener = {
-            reportViewModel.exportReport(
-                startCalendar,
-                endCalendar,
-                it,
-                getScreenId(),
-                RequestParamFilter(dataInterval = dataInterval, vehicleIds = selectedId)
-            )
+        // selectedId. Without an active filter it shows the dialog and exports nothing.
+        exportListener = { exportType ->
+            withFilter { filter ->
+                reportViewModel.exportReport(
+                    startCalendar,
+                    endCalendar,
+                    exportType,
+                    getScreenId(),
+                    RequestParamFilter(dataInterval = filter.dataInterval, vehicleIds = selectedId)
+                )
+            }
             clearNavigation()
         }
 
     }
 
+    /** One filter choice. The defaults are what a report that may load directly sends. */
+    private class TirePressureFilter(
+        val vehicleIds: String = "0",
+        val dataInterval: String = ""
+    )
+
     companion object
 }
